When a list of model links holds the same link more than once, every removal takes out just the first match, whether it is asked for by link, by link ID or with a whole collection of links. Code that wants a link gone has to repeat the call and check, because removal reports nothing back. Let whoever creates a list choose that its removals take out all matches, in each of those forms, including when a list is told to remove its own contents. Lists created the way they are today must keep first-match removal.

The list keeps insertion order and duplicates, and its removals are built on what ArrayList offers. Removing by CmdbLink and by ModelLink both hand the argument straight to super.remove(link), which drops the first equal element and stops. Removing by CmdbLinkID walks the list, and at the first link whose ID equals the argument it calls super.remove(link) and returns. Removing a ModelLinks collection goes link by link through the ModelLink overload, so each link in the argument costs this list one occurrence.

That is consistent, but awkward for anyone who means "this link must no longer be here". All four methods are declared void, so the boolean that ArrayList.remove gives back is thrown away. A caller who wants every copy gone has to alternate a contains check with another removal, and each round scans from the front again. With an ID there isn't even a link in hand to check with.

Take a list holding a, b, a, where a and b are unequal. Under the present lines remove(a) leaves b, a. With links whose IDs are 7, 9, 7, removing ID 7 leaves 9, 7. In a list that takes out every match, the first call should leave just b and the second just the link with ID 9. A list created as today must still give b, a and 9, 7.

First-match removal can't simply be replaced. ModelLinkFactory creates these lists with the no-argument constructor and with an initial capacity, and code holding such a list may count on one removal cancelling one add. So the behaviour becomes a choice made at construction. The two existing constructors keep their signatures and settle on first-match removal, and a third takes the capacity plus the flag. The factory compiles and behaves as before, and it can pass the flag later if somebody wants it offered there.

I considered separate methods for removing all matches instead. They would double each overload, and they would sit on a package-private class whose users probably hold it as ModelLinks, so they couldn't be called without widening that interface. A flag fixed at construction travels with the list, and the existing remove calls pick it up. It also keeps one list from mixing two meanings of remove. For that reason the field is final and has no setter.

The two overloads that remove by equality differ only in their argument type, so they share one private helper. With the flag off it calls super.remove(link) on an Object parameter, which is the same ArrayList method they reach today. With the flag on it makes one pass with an iterator and removes through that iterator. Repeating super.remove until it returns false would be shorter, but it restarts the scan after every hit, and going through the iterator also avoids a ConcurrentModificationException.

The direction of the comparison matters. ArrayList asks the argument's equals about each element, and with a CmdbLink argument compared to stored ModelLink elements the reverse question might be answered differently. The helper therefore calls link.equals(current) and never the other way round. It also treats a null argument as ArrayList does, matching null elements, so remove with a null ModelLink takes out the first null by default and all of them with the flag on.

Removal by ID needs its own branch, because the match is on getID() and not on equality. With the flag on, a hit is removed through the iterator and the loop continues. With it off, super.remove(link) followed by return stays exactly as it is, since the iterator must not be advanced once the list has changed behind its back. One consequence is that the longer walk looks at elements beyond the first hit, so a null stored after it causes a NullPointerException that first-match removal would not reach. A null stored before the hit already fails today, and I leave that alone because this class does not check its contents for null.

The collection overload mostly follows for free, since its loop calls remove(modelLink). If the argument repeats a link, the second round finds nothing and does nothing. The exception is a list handed itself. The loop would then change the list while reading from it, and probably fail inside the iterator: with a, a the first round would empty the list while the iterator still stands at position 1. When every match goes, the right answer is clearly an empty list, so in that mode I clear it and return. With the flag off I leave self-removal as it is, because a different result there would be a change for today's lists.

The inherited remove(Object) stays as it is as well. Code that reaches the list as a plain Collection gets the single-instance removal that the Collection contract promises, and overriding it would break that contract. The constructor's comment should say that the flag covers the link overloads only, so nobody is caught out. Several existing comments state first-match removal as an absolute, including the one at the top of the file, and they have to become statements about the default.

Because the class extends ArrayList it is serializable, and a new field and constructor would shift a computed serial version. These lists probably live only inside the server process, but whether any are serialized between different builds still has to be checked.

A test should run a, b, a through both link overloads, the ID overload and the collection overload, once with the flag and once without, and check the remaining elements and their order. Adjacent duplicates such as a, a, b deserve a case, since careless removal during a walk skips the neighbour. I would also pin removal of an absent link, self-removal with the flag on leaving an empty list, and a null argument. Finally, both existing constructors should be shown to give first-match removal, because that is the promise made to current callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps model links in an ArrayList, so insertion order and duplicates are kept and nulls are not
- * checked. Lookups and removals go through indexOf and remove(Object), which scan linearly and act
- * on the first equal element. get throws IllegalArgumentException when no element matches instead
- * of returning null. Removal by CmdbLinkID and conversion to CmdbLinks work as in the set-based
- * collection, walking the list in order.
+ * checked. Lookups go through indexOf, which scans linearly and acts on the first equal element.
+ * get throws IllegalArgumentException when no element matches instead of returning null. Removals
+ * also act on the first match only, unless the list is constructed with removeEveryOccurrence set,
+ * in which case they take out every match. By default removal by CmdbLinkID, like conversion to
+ * CmdbLinks, works as in the set-based collection, walking the list in order.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.link.impl;
 
@@ -24,13 +25,33 @@
 class ModelLinksListImpl extends ArrayList implements ModelLinks
 {
 
+    // Fixed at construction, so that one list never mixes the two meanings of remove.
+    private final boolean removeEveryOccurrence;
+
     ModelLinksListImpl()
     {
+        removeEveryOccurrence = false;
     }
 
     public ModelLinksListImpl(int initialCapacity)
     {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Creates an empty list and chooses how its removals treat duplicates.
+     *
+     * The choice covers the remove methods that take a link, a link ID or a collection of links.
+     * The inherited remove(Object) always removes a single element, as Collection requires.
+     *
+     * @param initialCapacity the initial capacity of the list
+     * @param removeEveryOccurrence true to remove every matching link, false to remove only the
+     *        first one
+     */
+    public ModelLinksListImpl(int initialCapacity, boolean removeEveryOccurrence)
+    {
         super(initialCapacity);
+        this.removeEveryOccurrence = removeEveryOccurrence;
     }
 
     public ReadOnlyIterator getLinksIterator()
@@ -89,8 +110,8 @@
 
     public void remove(CmdbLink link)
     {
-        // ArrayList.remove(Object) removes only the first equal element, so any duplicates remain.
-        super.remove(link);
+        // Duplicates remain unless the list was created to remove every occurrence.
+        removeEqual(link);
     }
 
     public void remove(CmdbLinkID linkID)
@@ -101,8 +122,15 @@
             ModelLink link = (ModelLink) iter.next();
             if (link.getID().equals(linkID))
             {
-                // Stops after the first match, so the iterator is not advanced after the list has
-                // changed, and later links with the same ID stay.
+                if (removeEveryOccurrence)
+                {
+                    // Removing through the iterator lets the walk go on to later links with the
+                    // same ID.
+                    iter.remove();
+                    continue;
+                }
+                // By default stops after the first match, so the iterator is not advanced after
+                // the list has changed, and later links with the same ID stay.
                 super.remove(link);
                 return;
             }
@@ -111,16 +139,23 @@
 
     public void remove(ModelLink link)
     {
-        super.remove(link);
+        removeEqual(link);
     }
 
     public void remove(ModelLinks links)
     {
+        if (removeEveryOccurrence && links == this)
+        {
+            // Every link matches itself, and the loop below would change the list it is reading.
+            clear();
+            return;
+        }
         ReadOnlyIterator linkIter = links.getLinksIterator();
         while (linkIter.hasNext())
         {
             ModelLink modelLink = (ModelLink) linkIter.next();
-            // Each link in the argument removes one matching occurrence from this list.
+            // Each link in the argument removes one matching occurrence from this list, or all of
+            // them if the list was created that way.
             remove(modelLink);
         }
     }
@@ -138,4 +173,24 @@
 
         return results;
     }
+
+    private void removeEqual(Object link)
+    {
+        if (!removeEveryOccurrence)
+        {
+            super.remove(link);
+            return;
+        }
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+            Object current = iter.next();
+            // Same direction as ArrayList.remove(Object): the argument's equals decides the match,
+            // and a null argument matches null elements.
+            if (link == null ? current == null : link.equals(current))
+            {
+                iter.remove();
+            }
+        }
+    }
 }
